MdlOnCallWaitingInfoBuilder can only repeat the wait estimate it was given. For a patient who has already been waiting, the estimate stays at its starting value and the overtime text never takes over, so each screen has to work this out itself.

Let callers tell the builder how long the patient has waited, in the unit of the average wait time. The built info should then carry the remaining time, never below zero, and show the overtime message as its message once the estimate is exceeded. Repeated builds must not compound the countdown. Callers who give no waited time must see no difference.

Today build() hands averageWaitTime, message and overTimeMessage to the new MdlOnCallWaitingInfo exactly as the builder holds them. Nothing in the builder represents the time that has already passed for this patient. An estimate is only right at the moment it is made, so an info object built ten minutes later from the same values is out of date. The overtime text travels next to the normal text, but nothing here decides which one applies.

The builder is a sensible home for this, because the info class already offers toBuilder(), which starts a builder from an existing instance. A caller holding the last known info can therefore derive a fresh one from it. I add one setter, timeWaited, which takes a nullable Int in the same unit as averageWaitTime. Null clears it, as it does for the other setters.

The obvious shortcut is to let the new setter subtract from averageWaitTime straight away. I reject that because the header promises that the builder keeps its state after build() and can be reused. A screen that refreshes would call the setter with 5 and then with 10, and the stored estimate would lose 15 in total. The result would also depend on whether averageWaitTime was set before or after. I keep the waited time in its own field and apply it only inside build(), so every build counts from the same estimate and the setters can be called in any order.

Take an estimate of 15, the message "Please wait" and the overtime message "Running late". The present build() gives 15 and "Please wait" however long the patient has been there. With timeWaited(10), the new build() gives 5 and still "Please wait". With timeWaited(20), it gives 0 and "Running late". Calling timeWaited(10) on that same builder afterwards gives 5 and "Please wait" again, because neither result is written back.

The boundary needs a decision. When the waited time equals the estimate, 15 against 15, the remaining time is 0 but the patient is not yet over time, so the normal message stays. Only a waited time strictly greater than the estimate switches the text. If no overtime message is present, the normal message is kept, since an absent text would be worse than a slightly stale one. Guava's or() on the two Optional values expresses that fallback directly. An empty overtime string still counts as present, in line with setters that store what they are given.

Missing and odd numbers come next. Without an estimate there is nothing to count down, so the absent value passes through and the message does not change. The comment on averageWaitTime says that a negative number is stored as given, and I leave that alone: a negative estimate is passed on untouched and never triggers the overtime text. A negative waited time, which a clock adjustment could produce, is treated as 0, because otherwise it would lengthen the estimate. With both numbers at zero or above, the subtraction cannot overflow.

I deliberately leave isOfferRescheduleOption out of this. It is tempting to switch it on once the estimate is exceeded, but whether rescheduling is offered is probably a decision of the service, and the builder has no basis for overriding it. patientsInQueue also stays as it is, since elapsed time says nothing about how many people have left the line. overTimeMessage itself is still passed in its own position, so code that reads it directly finds it there.

One trap remains for callers. An info built with a waited time already holds the reduced estimate, so calling toBuilder() on it and giving the full waited time again would count the same minutes twice. The builder cannot detect this, so the comment on the new setter says to start from the info with the original estimate. The header also needs mending, because build() no longer always passes the current values unchanged.

Tests should pin the unchanged result when no waited time is given, and the cases 10, 15 and 20 against an estimate of 15. They should also build twice from one builder to prove that nothing compounds. Beyond that, I want cases for an absent estimate, a negative estimate, a negative waited time, an absent overtime message, and null clearing a waited time set earlier.

@@ -2,8 +2,10 @@
  * Mutable counterpart of MdlOnCallWaitingInfo. The constructor copies all eight Optional fields
  * from a given instance, or from one with every field absent when no argument is passed. Each
  * setter wraps its nullable argument and returns the builder for chaining, and build() passes the
- * current values positionally into a new MdlOnCallWaitingInfo. The builder keeps its state after
- * build(), so it can be reused to produce further variants.
+ * current values positionally into a new MdlOnCallWaitingInfo. If timeWaited is set, build() counts
+ * averageWaitTime down by it and, once the estimate is exceeded, passes overTimeMessage as the
+ * message too. Neither result is written back: the builder keeps its state after build(), so it
+ * can be reused to produce further variants.
  */
 package com.raldafen.models.model
 
@@ -18,13 +20,25 @@
     private var positionInLineLabel: Optional<String> = mdlOnCallWaitingInfo.positionInLineLabel
     private var mobileInstructionsMessage: Optional<String> = mdlOnCallWaitingInfo.mobileInstructionsMessage
     private var isOfferRescheduleOption: Optional<Boolean> = mdlOnCallWaitingInfo.isOfferRescheduleOption
+    private var timeWaited: Optional<Int> = Optional.absent()
 
     /**
      * Optional.fromNullable turns null into absent, so passing null clears a value set earlier;
-     * there is no range check, so a negative number is stored as given.
+     * there is no range check, so a negative number is stored as given. A negative estimate is
+     * never counted down by timeWaited.
      */
     fun averageWaitTime(averageWaitTime: Int?): MdlOnCallWaitingInfoBuilder {
         this.averageWaitTime = Optional.fromNullable(averageWaitTime)
+        return this
+    }
+
+    /**
+     * How long the patient has been waiting so far, in the same unit as averageWaitTime. Null
+     * clears it and a negative number counts as zero. Start from the info that holds the original
+     * estimate: one built with a waited time is already reduced and would be counted down twice.
+     */
+    fun timeWaited(timeWaited: Int?): MdlOnCallWaitingInfoBuilder {
+        this.timeWaited = Optional.fromNullable(timeWaited?.coerceAtLeast(0))
         return this
     }
 
@@ -68,8 +82,28 @@
         // share a type (message and overTimeMessage, for example) and a reorder would swap them
         // without a compile error.
         return MdlOnCallWaitingInfo(
-            averageWaitTime, patientsInQueue, message, overTimeMessage, waitTimeLabel,
+            remainingWaitTime(), patientsInQueue, currentMessage(), overTimeMessage, waitTimeLabel,
             positionInLineLabel, mobileInstructionsMessage, isOfferRescheduleOption
         )
     }
+
+    private fun remainingWaitTime(): Optional<Int> {
+        val estimate = averageWaitTime.orNull()
+        val waited = timeWaited.orNull()
+        if (estimate == null || waited == null || estimate < 0) {
+            return averageWaitTime
+        }
+        return Optional.of((estimate - waited).coerceAtLeast(0))
+    }
+
+    private fun currentMessage(): Optional<String> {
+        // Without an overtime message the normal one is kept.
+        return if (isOverTime()) overTimeMessage.or(message) else message
+    }
+
+    private fun isOverTime(): Boolean {
+        val estimate = averageWaitTime.orNull()
+        val waited = timeWaited.orNull()
+        return estimate != null && waited != null && estimate >= 0 && waited > estimate
+    }
 }
